The bookmarked learning list can get stuck on the shimmer placeholder or crash. With no local bookmarks, the fragment always asks the server, even when there is no signed-in user or the API key is empty. That request cannot succeed, so the placeholder may never be replaced, or the request may fail on the missing user. Showing the empty state can also crash if the regular font asset cannot be loaded. The screen should always end in the list or in the no-data panel. A missing font should only cost the custom typeface.

Today `onCreateView` hides the main view behind the shimmer, sets `isBackground` to true and calls `firstFunction`. When the local store has no learning bookmarks, `firstFunction` leaves the shimmer up and calls `bookMarkHelper.volleyInitialLearning1` with the current `user` and `apiKey`. The comment in that branch says the shimmer stays visible while the request runs. Only the `else` branch, reached when `isBackground` is false, replaces the shimmer with the no-data panel. The helper probably flips `isBackground` to false and calls `firstFunction` again once the request finishes, and that is how the placeholder normally goes away.

That round trip assumes the request can be made at all. `user` comes from `dataHandlerUser.getUser(getContext())` and may well be null before anyone has signed in. `apiKey` comes from the application's user properties and may be null or empty. Neither value is checked before it goes to `volleyInitialLearning1`. With a null user the request probably fails inside the helper on the first field it reads from the user. With an empty key the server can only reject the call. Either way the screen depends on the helper's failure path to clear the shimmer, and if that path is never reached the user looks at a loading placeholder forever. This fragment can already tell that a request is pointless, so it should decide that itself.

The same gap exists in `setData`. After a non-empty list is installed, `setData` also fires the request whenever `isBackground` is true, again with no look at `user` or `apiKey`. The local list is already on screen there, so the harm is smaller. Still, a request that cannot succeed should not be sent. `setData` also has a second weak spot: for a null or empty list it changes no views at all. If it is ever reached with nothing to show and no request to follow, the shimmer stays up.

The second problem is in the empty-state branch. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Nothing catches it, so a missing or damaged `OpenSans-Regular.ttf` turns "you have no bookmarks" into a crash. The font is purely cosmetic. Losing it should leave the message and the button in their current typeface, not take down the screen.

I'll add one private check, `canRequestFromServer`, that returns true only when `user` is non-null and `apiKey` is non-empty by `TextUtils.isEmpty`. `firstFunction` will fire the request only when `isBackground` and that check both hold. In every other case it shows the empty state. `setData` uses the same condition for its trailing request. Keeping the condition in one place means the two call sites cannot drift apart. The check comes after `isBackground`, so the `BookMarkHelper` path, which sets `isBackground` to false first, behaves exactly as before.

The empty-state code moves out of `firstFunction` into `showEmptyState`, because `firstFunction` and `setData` now both need it. The view changes stay the same and in the same order: list gone, shimmer gone, no-data panel visible, main view visible. Font loading moves into `loadRegularFont`. It wraps `createFromAsset` in a catch of `RuntimeException` and returns null on failure. `showEmptyState` applies the typeface to `name` and `ok_btn` only when it is non-null.

I also considered falling back to `Typeface.DEFAULT` instead of returning null. That would replace whatever typeface the layout gives those two views, which may not be the default. Skipping `setTypeface` keeps the layout's own look, so that is the better fallback. I also considered catching around the request call rather than checking beforehand. But a null user may only fail later inside the helper's callbacks, where a catch here would not help. Checking the inputs up front is the only thing this fragment can do reliably.

In `setData`, the empty-list case now shows the empty state when no request will follow, meaning `isBackground` is false or the check fails. When a request will follow, the shimmer stays up as it does in `firstFunction`, and the helper's callback settles the screen. The only caller of `setData` in this class passes a non-empty list, so today's flow is unaffected. The change just removes a path that could leave the screen stuck. Its doc comment currently says an empty or null list changes no views, and that the request runs whenever `isBackground` is true. Both statements become false, so I'll rewrite that comment.

Other comments need the same care. The class header says `firstFunction` starts a request or shows the no-data panel depending on `isBackground`. It now also depends on the user and key. The doc on `isBackground` says empty local data triggers a request while it is true, and setData then fetches too. That needs the same qualification. The comment inside the empty branch says the empty state is shown only when `isBackground` is false, which will no longer be true, so it gets reworded as well. The comment in `onCreateView` about the shimmer staying until setData or the no-data branch reveals the list still holds. So does the doc on `emptyBookmarkd`, which I leave alone.

Example one: no user stored, `apiKey` is "abc", and the local store returns an empty list. Today `firstFunction` calls `volleyInitialLearning1` with a null user, the shimmer stays visible, and the outcome depends on how the helper copes with a null user. With the change, `canRequestFromServer` returns false, no request is sent, and `showEmptyState` hides the shimmer and the list and shows the no-data panel and the main view at once.

Example two: a valid user, `apiKey` is the empty string, and one bookmark is stored locally. Today `setData` installs the adapter, shows the main view, hides the shimmer and then sends a request with an empty key. With the change the list appears the same way, but no request is sent. With a valid user, a non-empty key and an empty store, both old and new code send the request and keep the shimmer, so the normal path is untouched.

The edge cases match what callers do today. `BookMarkQuestions` sets `isBackground` to true and calls `firstFunction`, so it now gets the empty state instead of a request when credentials are missing. `BookMarkHelper` sets it to false before calling, and it still gets the empty state, now without a crash if the font fails. `canRequestFromServer` reads the fields as they are at call time, so a later `firstFunction` call sees the same values `onCreateView` stored. If `onCreateView` has not run yet, `dataHandlerBookMarked` is also null, so `firstFunction` throws before the check is reached. The only new import is `android.text.TextUtils`.

A test should pin down four things. First, an empty store with a null user leaves `relShimmer` gone, `no_data` and `llMainView` visible, and makes no call to the helper. Second, an empty store with an empty key behaves the same way. Third, a non-empty store with a valid user and key still shows the list and still calls the helper once from `setData`. Fourth, when the font asset cannot be loaded, the empty branch still runs to completion and leaves `name` and `ok_btn` with their earlier typeface.

@@ -3,8 +3,9 @@
  * while loading, and a no-data panel with a button is shown when nothing is bookmarked.
  * onCreateView reads the user, API key and helpers, hides the main view behind the shimmer and
  * calls firstFunction. firstFunction shows locally stored bookmarks through setData. When there
- * are none, it either starts a server request through BookMarkHelper or shows the no-data panel,
- * depending on isBackground.
+ * are none, it starts a server request through BookMarkHelper only if isBackground is true and a
+ * user and non-empty API key are available; otherwise it shows the no-data panel, so the shimmer
+ * is never left up by a request that cannot be made.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
 
 
     /**
-     * Starts false, but onCreateView sets it to true. While true, empty local data triggers a
-     * server request instead of the no-data panel, and setData also fetches from the server.
+     * Starts false, but onCreateView sets it to true. While true, and while a user and a non-empty
+     * API key are available, empty local data triggers a server request instead of the no-data
+     * panel, and setData also fetches from the server.
      */
     public boolean isBackground =false;
     String apiKey;
@@ -139,25 +142,54 @@
         if (bookMarkQuestions != null && bookMarkQuestions.size() > 0) {
             setData(bookMarkQuestions);
         } else {
-            if (isBackground) {
+            if (isBackground && canRequestFromServer()) {
                 // With no local bookmarks the shimmer stays visible while this request runs.
                 bookMarkHelper.volleyInitialLearning1(this, getContext(), apiKey, dataHandlerBookMarked, user, 1, null);
             }else{
-                // The empty state is shown only when isBackground is false. The message and button
-                // get the regular font, the list and shimmer are hidden, and the no-data panel and
-                // main view are revealed.
-                String fontPath="OpenSans-Regular.ttf";
-
-                Typeface fontRegular= Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                name.setTypeface(fontRegular);
-                ok_btn.setTypeface(fontRegular);
-
-                recyclerViewMain.setVisibility(View.GONE);
-                relShimmer.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                llMainView.setVisibility(View.VISIBLE);
-
+                // The empty state is shown when isBackground is false, and also when the request
+                // cannot be made because the user or the API key is missing; otherwise nothing
+                // would ever replace the shimmer.
+                showEmptyState();
             }
+        }
+    }
+
+    /**
+     * The server request needs both a user and a non-empty API key; without either it cannot
+     * succeed, so callers show what is stored locally or the empty state instead.
+     */
+    private boolean canRequestFromServer() {
+        return user != null && !TextUtils.isEmpty(apiKey);
+    }
+
+    /**
+     * Replaces the shimmer with the no-data panel: the list and shimmer are hidden, and the
+     * no-data panel and main view are revealed. The message and button get the regular font when
+     * it can be loaded and keep their current typeface otherwise.
+     */
+    private void showEmptyState() {
+        Typeface fontRegular = loadRegularFont();
+        if (fontRegular != null) {
+            name.setTypeface(fontRegular);
+            ok_btn.setTypeface(fontRegular);
+        }
+
+        recyclerViewMain.setVisibility(View.GONE);
+        relShimmer.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        llMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the regular font, or null when the asset is missing or cannot be read, so a broken
+     * font asset costs only the custom typeface instead of crashing the empty state.
+     */
+    private Typeface loadRegularFont() {
+        String fontPath="OpenSans-Regular.ttf";
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -184,9 +216,10 @@
 
     /**
      * Installs a new adapter only for a non-empty list, then reveals the main view and hides the
-     * shimmer; an empty or null list changes no views. Whenever isBackground is true, it also
-     * starts the same server request as firstFunction, so a load from local data is followed by a
-     * fetch.
+     * shimmer. For an empty or null list it shows the empty state unless a server request will
+     * follow, in which case the shimmer stays up. Whenever isBackground is true and a user and
+     * non-empty API key are available, it also starts the same server request as firstFunction,
+     * so a load from local data is followed by a fetch.
      */
     public void setData(final ArrayList<BookMarkQuestions> bookMarkQuestions) {
 
@@ -201,9 +234,12 @@
             llMainView.setVisibility(View.VISIBLE);
             relShimmer.setVisibility(View.GONE);
 
-        }
-
-        if (isBackground) {
+        } else if (!isBackground || !canRequestFromServer()) {
+            // Nothing to show and no request that could bring data, so the shimmer must not stay.
+            showEmptyState();
+        }
+
+        if (isBackground && canRequestFromServer()) {
             bookMarkHelper.volleyInitialLearning1(this, getContext(), apiKey, dataHandlerBookMarked, user, 1, null);
         }
 
